The source list can end up with duplicated or wrong rows. When a reload of page 1 starts from resume, pull-to-refresh or a filter change while an earlier request is still running, the earlier response is still applied. It can append a second copy of page 1, or add rows from the previous filter, or replace the page counters. Only responses for the current list should change what is shown.

Every reset of the list follows the same pattern. onResume and onRefresh set sources to null, and the filter items end by calling onRefresh. The caller then requests page 1 through loadSources. The response handler in loadSources decides between replacing and appending only by looking at whether sources is null when the response arrives. It never checks which request the response belongs to. If a response was started before the reset, its rows are treated exactly like those of the fresh request. It also writes totalPages and currentPage from its own "Page" object.

This fails in several concrete cases. Take onResume, which requests page 1, followed quickly by a pull to refresh, which requests page 1 again. Say both return the same ten rows. The first response finds sources null and makes those ten rows the list. The second finds the list present and appends the same ten, so the screen shows twenty rows with every one doubled. A second case: the user is on the all-status filter, page 3 is in flight, and the user picks 待约. If the page-3 response arrives after the new page 1, its all-status rows are appended to the filtered list, and CP=3 with the old TP replaces the new counters. If it arrives before, it finds sources null and becomes the whole list, and the real page 1 is then appended after it.

To fix this, I want each request to remember which list it was issued for. A counter field, loadRequestId, is raised whenever loadSources asks for page 1. Each request copies the current value into a final local. onSuccess returns straight away when that copy no longer matches the field. I tie the raise to the page number inside loadSources rather than placing it at each reset site. Every reset reaches loadSources with page 1: onResume, onRefresh, and the filter items through onRefresh. onLoadNext only asks for currentPage plus one after a response has set it. So the rule lives in one spot and cannot be forgotten by a future caller. An alternative is to compare the response's CP or the filter against the current state. That would not tell two identical page-1 requests apart, which is exactly the duplicate case.

Edge cases. A page-1 request issued by onLoadNext, which would only happen if the server ever reported CP=0, also raises the counter. The effect is only that earlier in-flight requests are dropped, and the rows still append because sources is not null. I leave the failure handlers unchanged. rollBackPage already refuses to move the page unless currentPage still equals the failed page. A fresh response overwrites currentPage anyway, and the network toast is still worth showing. onFinish is unchanged as well. A stale request finishing can still stop the spinner early, which is cosmetic. Code outside loadSources does not need to change, because the check sits entirely inside the response handler.

With the check in place, the refresh-after-resume example shows ten rows: the first response is dropped and the second replaces the list. In the filter example, the all-status page 3 is ignored in either arrival order, and the counters come only from the 待约 response. A test should deliver two page-1 responses out of order and assert the row count. It should also deliver a page-2 response after a page-1 reset and assert that neither the rows nor currentPage change.

@@ -92,6 +92,12 @@
      * currentPage.
      */
     private int totalPages = -2;
+
+    /**
+     * Raised by every page-1 load. Each request keeps the value it started with; a response whose
+     * value no longer matches belongs to a list that has been reset since, so it is ignored.
+     */
+    private int loadRequestId = 0;
 
     /**
      * Filter sent as demand_status. "4" asks for every status; the filter dialog sets "0" to "3".
@@ -470,6 +476,12 @@
      * reached as SourceFragment.this.currentPage.
      */
     private void loadSources(int pageSize, final int currentPage, String status) {
+        // A page-1 load starts a new list, so raising the id marks every request still running
+        // for the old list as stale.
+        if (currentPage == 1) {
+            loadRequestId += 1;
+        }
+        final int requestId = loadRequestId;
         UserInfo login = UserStore.getInstance().getUserInfo(getActivity());
 
         RequestParams params = new RequestParams();
@@ -520,6 +532,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // A response for a list that has been reset since this request went out is
+                // dropped, so its rows and page numbers do not land in the new list.
+                if (requestId != loadRequestId) {
+                    return;
+                }
                 try {
                     String code = response.getString("code");
                     if (code.equals("0")) {
